On the playback screen, every choice in the type drop-down builds that type's list from scratch. A user who scrolls through one type, glances at another and comes back has lost the loaded rows and the place in the list. While the screen stays open, going back to a type that was already opened should show its list as it was left. Picking the type already on display should still give a fresh list. When the user leaves the screen and returns, only the list on display should be kept, so the other types load anew when next chosen.

The cause sits in switchType. Each call records the type, sets the title, calls createTypeFragment and hands the result to replaceFragment with R.id.fragmentContainer. Nothing there asks whether a list for that type already exists, so the previous fragment is discarded and a new one starts from nothing, even when the user only looked at another type for a moment.

Take the sequence that starts with the initial value "全部", then picks "试听", then picks "全部" again. Under the present lines switchType runs three times and createTypeFragment runs three times, so the second "全部" list is a different instance from the first. With the new lines createTypeFragment runs twice: the third call finds the first "全部" fragment and shows it again, while the "试听" fragment is hidden behind it.

To do that, the activity has to remember which fragment belongs to which type. I keep a map from type to fragment next to currentType. The type string is already the fragment tag, so looking fragments up by tag would be possible, but I would still need to know which tags to hide. Iterating over typeArray for that relies on it containing every type that can be displayed, including the initial "全部", which is probably so but is not something I want to depend on. Hiding everything in supportFragmentManager.fragments would also catch any fragment the base class might add. The map holds exactly the lists this activity created.

For the switch itself I choose hide and show over detach and attach. Detaching destroys the fragment's view, and whether the rows and the scroll position survive that depends on how PlaybackListFragment rebuilds its view. Hiding leaves the view in place, so the list returns as it was left without any help from the fragment. The price is that a hidden list stays resumed. If PlaybackListFragment does repeated work while resumed, it should pause that work when hidden, and this still has to be checked.

Picking the type already on display needs its own rule. Today that choice builds a new fragment like any other, so it works as a way to reload the list, and a plain lookup in the map would silently turn it into a no-op. I therefore compare the new type with the previous one before overwriting currentType. If they are equal, the old fragment is removed and a new one is added in the same transaction. For example, picking "试听" while "试听" is shown creates a second "试听" fragment under both the present and the new lines.

The first call from onCreate passes currentType to switchType, so the two types are equal there as well and the call counts as a reload. That is harmless, because the map is empty in a new activity instance: there is nothing to remove, and the fragment for the initial type is simply added.

Keeping lists raises the question of how long they stay correct. Opening a playback from one list may change what the others should show, and a list kept indefinitely would hide that. A time limit would need an arbitrary number, so I use a boundary the platform already provides. When the activity starts again after having been stopped, every list except the one on display is dropped. The displayed list stays, and the other types are built anew when next chosen, as they are now. A popup or dialog in front of the activity does not stop it, so using the drop-down does not clear anything.

The place of that cleanup matters. Fragment transactions that do not allow state loss throw once the instance state has been saved, so committing in onStop could fail, and onRestart is still too early because the fragment manager only accepts transactions again from super.onStart. Doing the work in onStart after the super call avoids both problems without resorting to a commit that allows state loss. On the very first start the map holds only the current type, so the method returns before opening a transaction.

I commit with commitNow, which onCreate already uses when it removes restored fragments. The map and the fragment manager then agree as soon as switchType returns, and two quick choices cannot work on a half-applied state. Since the new transaction does the hiding, showing and adding itself, replaceFragment has no remaining use here and its import goes too.

The removal of restored fragments in onCreate has to stay, and it becomes more important. After a recreation the map is empty, so a restored fragment would be unknown to the activity and would never be hidden, and it could lie underneath or above the new list. I extend the comment there to say so. A recreated activity therefore still opens on "全部" with a new list. Carrying the selected type across recreation is a separate matter, because the popup would probably also have to show the restored choice as selected.

Memory use is bounded by the number of types, since the map holds at most one fragment per type, and it shrinks to one entry whenever the user comes back to the screen. Nothing changes for whoever starts the activity. An existing test launches it from an intent and drives it through Robolectric's setup(), and that path only adds the first list.

A test should pick "试听" and then "全部" and assert that the visible "全部" fragment is the same instance as before and that the "试听" one is hidden. It should pick the displayed type again and assert that the instance differs and that only one fragment carries that tag. Finally, it should open two types, stop and restart the activity, and assert that only the displayed fragment remains, that it is the same instance, and that choosing the other type creates a new one.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's playback list filtered by type, chosen from a drop-down opened from the title
  * bar. switchType is the single entry point: it builds the popup once, records the type, sets the
- * title and swaps in a PlaybackListFragment for that type's codes. onCreate needs typeArray filled
+ * title and shows the PlaybackListFragment for that type's codes. A type's fragment is hidden, not
+ * discarded, when another type is chosen, so its list is as it was left when the type is chosen
+ * again. Choosing the type already on display builds a new fragment, and hidden fragments are
+ * dropped when the user comes back to the screen. onCreate needs typeArray filled
  * before the first switchType, because initTypePop reads it. The popup is dismissed on pause, and
  * its dismiss listener clears the title toggle's selected state.
  */
@@ -15,7 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.allalix.fudao.replay.R
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.TeacherPlaybackTypeDef
-import com.allalix.hfs.fudao.extensions.fragment.replaceFragment
 import com.allalix.hfs.fudao.extensions.view.dismissIfNeed
 import com.allalix.hfs.fudao.mvp.BaseActivity
 import kotlinx.android.synthetic.main.activity_my_playback.*
@@ -26,6 +28,10 @@
     // This initial value matches no named case in createTypeFragment, so the first list uses the
     // else branch with codes 2, 1 and 3.
     private var currentType: String = "全部"
+    // The lists built so far, keyed by type. Only the one for currentType is shown; the others are
+    // hidden and keep their rows and scroll position.
+    private val typeFragments = mutableMapOf<String, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_playback)
@@ -38,9 +44,17 @@
         }
         afdTitleBar.setRightTitleDrawableRight(R.drawable.selector_playback_type_toggle)
         typeArray = TeacherPlaybackTypeDef.values()
-        // Drop restored fragments; the fragment for the current type is added below
+        // Drop restored fragments; the fragment for the current type is added below. typeFragments
+        // does not know the restored ones, so they would never be hidden and would overlap the list.
         supportFragmentManager.fragments.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         switchType(currentType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hidden lists may be out of date after the user has been elsewhere. This runs after
+        // super.onStart because transactions are refused between saving the state and that call.
+        dropHiddenFragments()
     }
 
     // Stays null until the first switchType, hence the safe call in the click handler.
@@ -77,13 +91,47 @@
     private fun doNothing() {}
     private fun switchType(type: String) {
         initTypePop(typeArray)
+        // Choosing the type already on display asks for a fresh list.
+        val reload = type == currentType
         currentType = type
         afdTitleBar.titleView.text = type
-        val fragment = createTypeFragment()
-        // The type string doubles as the fragment tag, so each type's fragment is tagged by its
-        // display name.
-        replaceFragment(fragment, R.id.fragmentContainer, currentType)
+        showCurrentFragment(reload)
     }
+
+    private fun showCurrentFragment(reload: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (reload) {
+            typeFragments.remove(currentType)?.let { transaction.remove(it) }
+        }
+        otherFragments().values.forEach { transaction.hide(it) }
+        val kept = typeFragments[currentType]
+        if (kept != null) {
+            transaction.show(kept)
+        } else {
+            val created = createTypeFragment()
+            typeFragments[currentType] = created
+            // The type string doubles as the fragment tag, so each type's fragment is tagged by its
+            // display name.
+            transaction.add(R.id.fragmentContainer, created, currentType)
+        }
+        transaction.commitNow()
+    }
+
+    private fun dropHiddenFragments() {
+        val hidden = otherFragments()
+        if (hidden.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        hidden.forEach { (type, fragment) ->
+            typeFragments.remove(type)
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    // A copy, so callers may change typeFragments while going through it.
+    private fun otherFragments(): Map<String, Fragment> = typeFragments.filterKeys { it != currentType }
 
     private fun createTypeFragment(): Fragment {
         // Each named type maps to one code; for example, the third named case yields [3]. Any
